The interval dialog writes the change interval to preferences on every single drag step. The chosen colors, by contrast, are only stored when the play button is pressed. Closing the dialog any other way therefore keeps a half-dragged interval but throws the color choice away.

The starting position also crashes the dialog when the stored seconds are not one of the listed intervals. This can happen after the interval list changes. The dialog also forgets where the user had dragged to when the screen rotates.

The interval should be committed together with the colors on confirmation and discarded otherwise. It should survive rotation and never crash on an unknown stored value.

Today the interval part of the dialog works on two parallel resource arrays, intervalLabels and intervalSeconds, with intervalIndex pointing into both. Each call to increaseInterval or decreaseInterval that is not already at the end of the range moves the index and then runs moveInterval. That method animates the new label through IntervalChanger and immediately calls IntervalPrefs.saveInterval with the seconds at the new index. Its own comment says each single step is saved at once.

The colors follow a different rule. saveSelectedColors is only reached from the fab click listener, which calls it and then dismiss. So the two halves of the same dialog behave inconsistently. Dragging from one interval to another and then backing out of the dialog leaves the new interval stored, while any color toggling done in the same session is lost. A drag across several steps also issues one preference write per step, although only the last one matters.

The second weakness is in setupIntervalViews. The start index comes from Arrays.binarySearch over intervalSeconds, looking up IntervalPrefs.getInterval. binarySearch returns a negative insertion point when the value is absent, and that negative number is then used directly in intervalLabels[intervalIndex]. Take an array holding 30, 60 and 300 and a stored value of 100. The search returns -(2)-1 = -3, and the label lookup throws ArrayIndexOutOfBoundsException inside onCreateView, so the dialog never opens. A stored value can easily fall outside the array: the resource list may be edited in a later version while old preferences remain. Nothing guards against that today.

Third, onCreateView ignores savedInstanceState. As long as every step was saved at once, rebuilding the index from preferences after rotation was good enough. Once steps become pending, that is no longer true. A rotation would silently jump the dialog back to the stored interval, so the pending index has to travel through the instance state.

My plan is to make a step purely visual. moveInterval keeps animating the label from the new index but no longer saves. A new private saveInterval writes the seconds at the current index, and it skips the write when IntervalPrefs already holds that value. saveSelectedColors calls it right after committing the color set.

I considered committing the interval inside dismiss() instead, since the fab also calls that. But dismiss() is the general closing path, and tying a save to it would blur what "confirm" means. saveSelectedColors is the one place that already represents the user pressing play. Its name stays so the click listener keeps compiling and behaving the same. Its doc comment now states that it also commits the pending interval. Adding a separate confirm method would not help, because nothing would call it without touching the listener.

For the start index I keep binarySearch, because the arrays are required to ascend, and add a fallback when it misses. The insertion point is recovered as -found - 1. If it is 0, the stored value lies below every entry and index 0 is used. If it reaches the count, the last index is used. Otherwise I compare the distance to the entry below and the entry above and take the closer one, with ties going to the shorter interval. With the 30, 60, 300 example and a stored 100, the insertion point is 2. 100 - 60 = 40 against 300 - 100 = 200, so index 1 is chosen and the label for 60 seconds shows instead of a crash. A stored 60 still hits exactly and gives index 1, as today. If the user then confirms without moving, saveInterval writes 60, which repairs the stale preference.

I also bound everything by the shared length of the two arrays through a small intervalCount helper. increaseInterval used to check only intervalLabels.length, and its comment asked that the seconds array be at least as long. If the seconds array were shorter, the last step would index past its end. Taking Math.min of both lengths removes that requirement. The binarySearch call is restricted to the range 0 to intervalCount(), so it never looks at seconds without a label. decreaseInterval still stops at index 0, unchanged.

For rotation I override onSaveInstanceState to store intervalIndex under a private key. setupIntervalViews now receives the bundle from onCreateView. When the key is present, the restored index is clamped into 0 to intervalCount() - 1, in case the arrays changed. Otherwise it starts from the stored preference as before. One edge case is onSaveInstanceState running before the view was ever built. intervalLabels would then still be null and intervalIndex a meaningless 0, so I only write the key when intervalLabels is set. A restore without the key falls back to preferences, as before.

Other edge cases need stating. Empty arrays would leave intervalCount at 0 and still fail, exactly as they fail today. The doc comment keeps the requirement that the arrays must ascend and hold at least four entries, because the unsaved default starts at index 3. Opening the dialog and confirming immediately now writes the interval only if it differs from the stored one, so the common case does no extra write. The new lines call IntervalPrefs.getInterval with getActivity(). That is fine from the fab click, because the fragment is attached then.

Several comments become false and must be mended. The header says the seconds are saved on every step, and the setupIntervalViews comment describes only the preference path. The increaseInterval comment asks for a seconds array at least as long as the labels, and the moveInterval comment says each step is saved at once. The saveSelectedColors comment mentions only colors. All of these get rewritten to match the new flow.

What callers notice is confined to the interval. The touch listener still calls increaseInterval and decreaseInterval, but the stored interval no longer changes until play is pressed. The fab path now stores the interval alongside the colors. Closing the dialog any other way keeps whatever interval was stored before it opened. The color saving itself is untouched: same key, same string ids, same commit.

A test should pin down several behaviors. The first is the nearest-index lookup: exact hits, a value between two entries with a clear nearer side, an exact midpoint resolving to the lower index, and values below the first and above the last entry. Next, several steps followed by no confirmation should leave IntervalPrefs unchanged. Confirming should store only the seconds at the final index. A recreated fragment with a saved bundle should show the restored index rather than the stored one, and an out-of-range bundle value should be clamped.

@@ -3,9 +3,10 @@
  * interval the user steps through by touch. onCreateView sets up the window, list, interval views,
  * button and touch listener in that order, then posts its visibility. intervalIndex points into
  * two parallel resource arrays: on every step, the label at that index is animated in through
- * IntervalChanger and the seconds at that index are saved through IntervalPrefs.
- * saveSelectedColors stores the chosen colors in default shared preferences. While resumed, the
- * fragment retints its views on each contrast color event.
+ * IntervalChanger, while the seconds at that index stay pending until the user confirms.
+ * saveSelectedColors stores the chosen colors in default shared preferences and commits the
+ * pending interval through IntervalPrefs. The pending index survives configuration changes. While
+ * resumed, the fragment retints its views on each contrast color event.
  */
 package meltatec.dk.colorwallpaper.dialog;
 
@@ -83,6 +84,11 @@
     private int[] intervalSeconds;
     private IntervalChanger intervalChanger;
 
+    /**
+     * Instance state key for the interval index the user has stepped to but not yet confirmed.
+     */
+    private static final String STATE_INTERVAL_INDEX = "interval_index";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
         dialogContainer = rootView.findViewById(R.id.dialog_container);
 
         setupList(rootView);
-        setupIntervalViews(rootView);
+        setupIntervalViews(rootView, savedInstanceState);
         setupFab(rootView);
         setupTouch(rootView);
         // Announce that the interval dialog is shown
@@ -108,7 +114,8 @@
     /**
      * Saves the id of each color in selectedColors that is absent from the adapter's items, as
      * judged by ColorInfo.equals. For example, colors A, B, C with items holding only B save A and
-     * C.
+     * C. Afterwards the interval the user has stepped to is committed as well, so confirming the
+     * dialog stores both choices together.
      */
     final void saveSelectedColors() {
         Set<String> selectedIds = new HashSet<>();
@@ -126,23 +133,66 @@
         // putStringSet replaces the whole stored set, and commit writes it before returning
         // instead of in the background as apply would.
         prefs.edit().putStringSet("color_change_colors", selectedIds).commit();
-    }
-
-
-    /**
-     * The index starts at the saved interval, or at 3 where none is saved (IntervalPrefs), so both
-     * arrays need at least four entries, must ascend and must line up index by index.
-     */
-    private void setupIntervalViews(View rootView) {
+
+        saveInterval();
+    }
+
+
+    /**
+     * Without saved instance state the index starts at the saved interval, or at 3 where none is
+     * saved (IntervalPrefs), so both arrays need at least four entries, must ascend and must line
+     * up index by index. Only the length both arrays share is used. A saved interval missing from
+     * the seconds array falls back to the nearest entry. After a configuration change the index the
+     * user had stepped to is restored, even though it has not been confirmed yet.
+     */
+    private void setupIntervalViews(View rootView, Bundle savedInstanceState) {
         intervalDescView = (TextView) rootView.findViewById(R.id.change_interval_desc);
         intervalValueView = (TextView) rootView.findViewById(R.id.change_interval);
         intervalLabels = getResources().getStringArray(R.array.timed_change_intervals_display);
         intervalSeconds = getResources().getIntArray(R.array.timed_change_interval_seconds);
-        // Maps the saved seconds back to their position so the first label shown matches the saved
-        // interval; binarySearch relies on the ascending order the method comment requires.
-        intervalIndex = Arrays.binarySearch(intervalSeconds, IntervalPrefs.getInterval(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_INDEX)) {
+            // Clamped in case the arrays changed between saving and restoring the state.
+            int restored = savedInstanceState.getInt(STATE_INTERVAL_INDEX);
+            intervalIndex = Math.max(0, Math.min(restored, intervalCount() - 1));
+        } else {
+            // Maps the saved seconds back to their position so the first label shown matches the
+            // saved interval.
+            intervalIndex = findIntervalIndex(IntervalPrefs.getInterval(getActivity()));
+        }
         intervalChanger = new IntervalChanger(intervalValueView, null, intervalValueView,
                 createColorInfo(intervalLabels[intervalIndex]));
+    }
+
+    /**
+     * Number of intervals usable by index, bounded by both parallel arrays.
+     */
+    private int intervalCount() {
+        return Math.min(intervalLabels.length, intervalSeconds.length);
+    }
+
+    /**
+     * Returns the index whose seconds equal the given value, or else the index of the nearest
+     * seconds; ties keep the shorter interval, and values outside the range go to the first or
+     * last index. binarySearch relies on the ascending order setupIntervalViews requires.
+     */
+    private int findIntervalIndex(int seconds) {
+        int count = intervalCount();
+        int found = Arrays.binarySearch(intervalSeconds, 0, count, seconds);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        if (insertion <= 0) {
+            return 0;
+        }
+        if (insertion >= count) {
+            return count - 1;
+        }
+        int below = insertion - 1;
+        if (seconds - intervalSeconds[below] <= intervalSeconds[insertion] - seconds) {
+            return below;
+        }
+        return insertion;
     }
 
 
@@ -255,6 +305,16 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed interval across configuration changes; skipped when the views were
+        // never set up, so a restore falls back to the saved interval.
+        if (intervalLabels != null) {
+            outState.putInt(STATE_INTERVAL_INDEX, intervalIndex);
+        }
+    }
+
 
     /**
      * Uses the same selection as the category dialog. Candidates run from 1 up to the lesser of
@@ -285,7 +345,7 @@
 
 
     /**
-     * At index 0 nothing happens, so stepping past the first interval neither animates nor saves.
+     * At index 0 nothing happens, so stepping past the first interval does not animate.
      */
     final void decreaseInterval() {
         if (intervalIndex > 0) {
@@ -295,22 +355,33 @@
     }
 
     /**
-     * Bounded by the label count, so the seconds array must be at least as long as intervalLabels.
+     * Bounded by the length both arrays share, so the last step never reads past either array.
      */
     final void increaseInterval() {
-        if (intervalIndex < intervalLabels.length - 1) {
+        if (intervalIndex < intervalCount() - 1) {
             intervalIndex++;
             moveInterval(Direction.Up);
         }
     }
 
     /**
-     * Called after the index has moved, so the animated label and the saved seconds both come from
-     * the new index; each single step is saved at once.
+     * Called after the index has moved, so the animated label comes from the new index. The
+     * seconds are not saved here: the step stays pending until saveSelectedColors confirms it, and
+     * a dialog closed any other way leaves the saved interval as it was.
      */
     private void moveInterval(Direction direction) {
         intervalChanger.animateTo(createColorInfo(intervalLabels[intervalIndex]), direction);
-        IntervalPrefs.saveInterval(intervalSeconds[intervalIndex]);
+    }
+
+    /**
+     * Stores the seconds at the current index, skipping the write when IntervalPrefs already holds
+     * that value.
+     */
+    private void saveInterval() {
+        int seconds = intervalSeconds[intervalIndex];
+        if (seconds != IntervalPrefs.getInterval(getActivity())) {
+            IntervalPrefs.saveInterval(seconds);
+        }
     }
 
     /**
